When bus route details fail to show, nothing this screen leaves behind tells you why. The request trace prints the student code even for members who send their member id. Network failures are not recorded, and neither is the HTTP status of a reply. A reply that is not stored, or that fails to parse, leaves only a bare stack trace or nothing at all. Please give the screen proper diagnostics in the Android log. It should cover which id is sent, whether the fetch or the stored copy is used, why a reply is not stored, and what a reply held when parsing fails. Nothing the user sees should change.

The screen builds its view once, picks the member id to send as CommmemId, and then either posts the request or renders the stored reply from pd_db. A member whose type equals "Parent" (ignoring case) sends the student code, and everyone else sends the member id. Its only trace of what it sends is a System.out.println with the prefix "data--". That line prints the client id and getStudentCode(), whichever branch chose comember_id. For a member who is not a parent, the trace shows a value that is not the one sent, which is worse than no trace at all.

The failure paths are where the gap hurts most. onFailure hands the IOException to nobody. It shows a toast and re-renders the stored reply through RequestFailure, so the cause of the failure is gone. onResponse reads the body, and when the fragment is detached it silently returns, dropping a reply that was never stored. Its try around runOnUiThread has an empty catch. When the reply is not successful or is not a JSON object, it is neither stored nor noted. It is still passed to passengerbusdetails_response, where the JSONException ends in e.printStackTrace(). That trace carries no HTTP code, so a 500 and a 200 with the same body look exactly alike.

I route everything through android.util.Log under one TAG constant named after the fragment. That is the channel anyone reading device logs filters on, and System.out is not. I considered keeping println and just correcting its arguments. But println has no levels or tag, and it would leave the other paths on a different channel. I also considered pushing diagnostics into RequestFailure. That helper is shared by other screens, and the context that matters here, such as the request URL, comember_id and the stored-reply fallback, belongs to this fragment. So the logging stays local.

In onCreateView I read the member type once into a local. I then log which kind of id goes out as CommmemId, without adding another SharedPref lookup in the log line. Reading getMemberType() into a local calls it exactly once, as the present condition already does, so the branch chosen stays the same. When comember_id comes out null or empty I add a warning. An empty id is the likeliest reason the server probably answers with no route entries, and today nothing points to it. The offline branch gets an info line naming the date of the stored record it is about to render, taken from GetLastDate(), the same source the date label already uses. The e.printStackTrace() around starting the request becomes a Log.e with the exception attached.

The println in postrequestpassengerbusdetailsbackground becomes a debug line. It shows the URL, the ClientId and the CommmemId actually placed in the form, read from comember_id rather than from getStudentCode(). The form parts themselves are untouched, so the request the server receives stays byte for byte the same. onFailure gets a Log.e carrying the exception and call.request().url(), and it states that the stored reply is used instead. The RequestFailure.show call after it stays as it is.

In onResponse I log the HTTP code and body length as soon as the body is read. That happens on OkHttp's thread, which is safe for Log. The detached-fragment return gains braces and a warning that the reply is dropped and not stored. This matters because the stored record then keeps its older date. The success condition for storing keeps its exact test, response.isSuccessful() && JsonText.isObject(Message). I add an else branch that warns the reply was not stored, gives the HTTP code, notes when the body is not a JSON object, and shows the start of the body. The empty catch around runOnUiThread gets a Log.e. I am careful about what that catch can see: it only covers posting the Runnable, not exceptions thrown inside run(). My message speaks of posting to the UI thread, not of rendering.

Bodies can be large. A proxy error page or a long reply would flood the log, so I add a small static helper that cuts a body at a fixed preview length and appends "..." when it cuts. It prints "<null>" for a null body, because the stored reply may be null when nothing was ever stored. It never calls a method on null. The limit is a private constant next to TAG, set to 200 characters, enough to tell HTML from JSON and to see an error message.

In passengerbusdetails_response I log a warning before parsing when the reply is null or empty. The offline path and the failure fallback both feed it pd_db.getpassengerdetails(), which probably returns nothing on a fresh install. Parsing such a value probably fails, and the warning names the likely reason instead of leaving only the parser's error. After Gson maps the object, a debug line gives the entry count. When the count is zero, an info line repeats the server message that the toast shows, so it survives after the toast fades. The JSONException catch becomes a Log.e with the exception and the body preview. The comment above the render call in onResponse says the exception is "caught and printed", and I correct it to say caught and logged.

Take a concrete reply first, an HTTP 500 whose body is an HTML page of some length N. Today it is not stored, because isSuccessful() is false and the body is not a JSON object. It is then parsed, throws JSONException, and a stack trace goes to standard error with nothing else. The list stays as it was and the user sees no change. Under the new lines, the debug line reads "Bus details reply: HTTP 500, N chars". Next comes a warning that the reply was not stored: HTTP 500, the body is not a JSON object, and the body starts with the first 200 characters of the HTML. Last comes an error that the reply could not be parsed, with the same preview and the exception. The list, toast and stored record behave exactly as before.

A second example is a member whose type is "Staff" and whose member id differs from the stored student code. Today the trace prints "data--" followed by the client id and the student code, while the form sends the member id. Under the new lines, onCreateView logs that the member type is 'Staff' and that the member id is sent as CommmemId. The request line then shows that same comember_id, so the log and the wire agree. For a member type of "PARENT", the log says the student code is sent, matching the ignore-case comparison.

Edge cases deserve attention. Log calls on OkHttp's thread and on the UI thread are both safe. The new else branch runs on the UI thread inside the existing Runnable, so it cannot reorder the delete-then-insert that keeps one stored record. The preview helper guards null and short bodies, so no log line can throw and change control flow. The member-type local keeps the same call count on SharedPref for the condition. The empty-id warning only reads comember_id. Nothing stored in the database, sent in the form or shown on screen changes. The three callers that create the fragment with new TransportDetails() keep using the no-argument constructor. No public name changes.

Logging also needs restraint. I log the ClientId and CommmemId only at debug level, since the ClientId was already traced before, and I avoid logging the full body. Debug builds keep the detail, and release builds filtering by level lose little. I log each failure once at the point where its cause is known, not again at every level it passes through. The one exception is the non-JSON reply, which gets both the not-stored warning and the parse error. Those two are distinct facts: one about storage, one about rendering.

A test under Robolectric can pin this down with ShadowLog. Feed a mocked non-successful, non-JSON reply and assert on the warning that names the HTTP code and on the error carrying the preview. Assert also that pd_db still holds the earlier record. Render an empty stored reply and assert on the warning that precedes parsing. Give the helper a body longer than the limit and assert the output is cut at 200 characters with a trailing ellipsis, while a short body comes back unchanged. A last check confirms that a non-parent member's logged CommmemId equals getComemberid(), not the student code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
 
 public class TransportDetails extends Fragment {
 
+    private static final String TAG = "TransportDetails";
+
+    /**
+     * Longest part of a reply body written to the log, so an error page does not flood it.
+     */
+    private static final int LOG_BODY_PREVIEW = 200;
+
     ProgressBar pd;
     RecyclerView recyclerview;
     TextView text_date;
@@ -119,11 +127,18 @@
 
             // Member type is compared ignoring case, so "parent" or "PARENT" also sends the
             // student code.
-            if (new SharedPref(getActivity()).getMemberType().equalsIgnoreCase("Parent")) {
+            String memberType = new SharedPref(getActivity()).getMemberType();
+            boolean isParent = memberType.equalsIgnoreCase("Parent");
+            if (isParent) {
                 comember_id = new SharedPref(getActivity()).getStudentCode();
             } else {
                 comember_id = new SharedPref(getActivity()).getComemberid();
             }
+            Log.d(TAG, "Member type '" + memberType + "', sending "
+                    + (isParent ? "student code" : "member id") + " as CommmemId");
+            if (comember_id == null || comember_id.isEmpty()) {
+                Log.w(TAG, "CommmemId is empty; the server will probably return no route entries");
+            }
 
             ConnectionDetector cd = new ConnectionDetector(getActivity());
             if (cd.ISCONNECTED) {
@@ -131,10 +146,11 @@
                 try {
                     postrequestpassengerbusdetailsbackground();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the bus details request", e);
                 }
             } else {
                 Toast.makeText(getActivity(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+                Log.i(TAG, "No connection; rendering the stored bus details reply from " + pd_db.GetLastDate());
                 // Renders whatever reply the last successful fetch stored.
                 passengerbusdetails_response(pd_db.getpassengerdetails());
             }
@@ -181,7 +197,8 @@
                 .addFormDataPart("RoutineType", "")
                 .build();
 
-        System.out.println("data--"+new SharedPref(getActivity()).getClientId()+" "+new SharedPref(getActivity()).getStudentCode());
+        Log.d(TAG, "POST " + url + " ClientId=" + new SharedPref(getActivity()).getClientId()
+                + " CommmemId=" + comember_id);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -190,6 +207,8 @@
         okhttp.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Bus details request to " + call.request().url()
+                        + " failed; falling back to the stored reply", e);
                 // On failure, the stored reply is rendered through the callback passed to
                 // RequestFailure.show.
                 RequestFailure.show(getActivity(), pd, "Please check your Internet Connection", Toast.LENGTH_LONG,
@@ -201,10 +220,13 @@
                 // The body is read here on OkHttp's thread, before switching threads, because
                 // reading it is network I/O; string() consumes it once.
                 final String Message = response.body().string();
+                Log.d(TAG, "Bus details reply: HTTP " + response.code() + ", " + Message.length() + " chars");
                 // The reply can arrive after the fragment is detached, when getActivity() is null
                 // and runOnUiThread could not be reached.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "Bus details reply arrived after the fragment was detached; it is dropped and not stored");
                     return;
+                }
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -215,15 +237,19 @@
                             if (response.isSuccessful() && JsonText.isObject(Message)) {
                                 pd_db.DeleteRecord();
                                 pd_db.Insert(Message);
+                            } else {
+                                Log.w(TAG, "Bus details reply not stored: HTTP " + response.code()
+                                        + (JsonText.isObject(Message) ? "" : ", body is not a JSON object")
+                                        + ", body starts with: " + preview(Message));
                             }
                             // The reply is rendered even when it was not stored; a body that is
                             // not a JSON object throws JSONException in parsing, which is caught
-                            // and printed, leaving the list as it was.
+                            // and logged, leaving the list as it was.
                             passengerbusdetails_response(Message);
                         }
                     });
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not post the bus details reply to the UI thread", e);
                 }
 
             }
@@ -236,14 +262,19 @@
     private void passengerbusdetails_response(String response) {
         // The date comes from the stored record, not the time of this call.
         text_date.setText(AppConstant.lastupdates + pd_db.GetLastDate());
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "No bus details reply to render; nothing has been stored yet or the body was empty");
+        }
         try {
             Gson gson=new Gson();
             JSONObject ResObject=new JSONObject(response);
             resp = gson.fromJson(ResObject.toString(), PassengerbusdetailsResp.class);
             int count = resp.getPassengerbusdetailsResponse().size();
+            Log.d(TAG, "Bus details reply has " + count + " route entries");
             // An empty list shows the server message as a toast and leaves the adapter and any
             // existing rows unchanged.
             if (count == 0){
+                Log.i(TAG, "No route entries; server message: " + resp.getMessage());
                 Toast.makeText(getActivity(),  resp.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 // One value per field is added for each entry, which keeps all six lists the same
@@ -269,8 +300,19 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse the bus details reply, which starts with: " + preview(response), e);
+        }
+    }
+
+    /**
+     * Start of a reply body for the log, cut at LOG_BODY_PREVIEW characters.
+     */
+    private static String preview(String body) {
+        if (body == null)
+            return "<null>";
+        if (body.length() <= LOG_BODY_PREVIEW)
+            return body;
+        return body.substring(0, LOG_BODY_PREVIEW) + "...";
     }
 
 
